Paging with the previous and next arrows always opens the new question on the first answer tab, even when the user is on the second one. Keep the selected tab while paging, so that working through several questions does not mean reselecting it each time.

Each arrow listener builds an Intent for a new DoXieZuoTopicOneActivity, puts only question_id into it, starts it and finishes the current instance. The selected tab lives in viewPager, so it is lost along with the finished activity. The new instance sets up its tabs with setupWithViewPager and never chooses a page, which leaves the ViewPager on its default position 0. If the user is at position 1 and taps next, question_id arrives but the tab falls back to 0.

I pass the position as an optional Intent extra, tab_index. A static field could also hold it, but it would then leak into questions opened from elsewhere, where starting on the first tab is the right behaviour. An extra belongs to the one launch that needs it. Both listeners repeat the same four lines, so I move them into a private openNeighbour function, which means that neither arrow can forget the tab. The null checks stay in the listeners, so a tap without a neighbour id is still ignored.

The new instance reads tab_index with a default of 0 and assigns it to viewPager.currentItem after setupWithViewPager. By then the tab strip should already be listening for page changes, so its highlight should follow the page; I want to confirm that on a device, because XTabLayout is a library widget. With the user at position 1, next now sends tab_index 1 and the new question opens at 1. From position 0 it sends 0, and the result is the same as today.

TopicExeAdapter and TopicSearchAdapter also start this activity. They probably do not set tab_index, in which case the default keeps them on the first tab. The comment in onCreate that calls question_id the only extra has to mention the second one. A test should start the activity without tab_index and expect position 0, then select position 1, use each arrow and expect position 1 together with the neighbour's question_id.

@@ -124,7 +124,8 @@
         xTabLayout_xiezuo = findViewById(R.id.xTablayout)
 
 
-        // question_id is the only extra read here. It drives the detail request, the fragment
+        // The other extra, tab_index, is optional and is read in initData.
+        // question_id drives the detail request, the fragment
         // arguments, collecting, submitting and the confirm screen.
         val bundle = intent.extras
         question_id = bundle?.getString("question_id")
@@ -154,19 +155,13 @@
         // does not stack activities. Before the detail arrives a tap does nothing.
         findViewById<ImageView>(R.id.pre_question_yuedu).setOnClickListener { v: View? ->
             if (pre_question_id == null) return@setOnClickListener
-            val intent = Intent(this, DoXieZuoTopicOneActivity::class.java)
-            intent.putExtra("question_id", pre_question_id)
-            startActivity(intent)
-            finish()
+            openNeighbour(pre_question_id)
         }
 
 
         findViewById<ImageView>(R.id.next_question_yuedu).setOnClickListener { v: View? ->
             if (next_question_id == null) return@setOnClickListener
-            val intent = Intent(this, DoXieZuoTopicOneActivity::class.java)
-            intent.putExtra("question_id", next_question_id)
-            startActivity(intent)
-            finish()
+            openNeighbour(next_question_id)
         }
 
         findViewById<LinearLayout>(R.id.ll_shoucang).setOnClickListener { v: View? ->
@@ -322,6 +317,19 @@
         }
         //将控件和ViewPager建立起关联
         xTabLayout_xiezuo.setupWithViewPager(viewPager)
+        // Only openNeighbour sends tab_index; any other launch starts on the first tab.
+        viewPager.currentItem = intent.getIntExtra("tab_index", 0)
+    }
+
+    /**
+     * Replaces this activity with one for the given question, opened on the tab selected here.
+     */
+    private fun openNeighbour(id: String?) {
+        val intent = Intent(this, DoXieZuoTopicOneActivity::class.java)
+        intent.putExtra("question_id", id)
+        intent.putExtra("tab_index", viewPager.currentItem)
+        startActivity(intent)
+        finish()
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
